The two settings buttons are drawn by two near-identical copies of the same rendering code, one per kind. They differ only in the provider kind and the label. Any fix to the render or remember logic has to be made twice and can drift between the copies. Collapse them into one path that behaves exactly as today for both kinds.

Today `invoke` switches on `kind`, and each branch repeats the same work in the same order. It calls `shouldRender` with the same flag arithmetic and builds the same `FocusRing` modifier. It checks the remembered slot against `ComposerConstants.EMPTY`, creates a `ContextProvider`, and calls `AppComponents.actionButton` with the same trailing arguments. Otherwise it calls `skipRemaining`. Only two values differ. Case 0 builds `new ContextProvider(this.context, 4)` with `SettingsScreens.lambda40`. The default branch builds kind 5 with `SettingsScreens.lambda43`. The `objH2` local and the `i4` copy of `kind` are leftover noise; each branch just stores `Unit.INSTANCE` in `objH2` and returns it.

I could pull the body into a private helper that takes the provider kind and the label. That would mean spelling out the label's parameter type, and nothing else in the file names that type. Instead I keep a single inline body. The provider kind is picked with `this.kind == 0 ? 4 : 5`, and the label with a conditional between `lambda40` and `lambda43` passed straight into `actionButton`. This keeps the "0 versus anything else" rule from the `kind` javadoc in one obvious place, so that comment stays true. The explanatory comments about the flags and the remember rule now sit once above the shared code.

One small difference between the copies is the order of the two change checks. Case 0 calls `changedInstance(this.context)` first, and the default branch calls `changed(SettingsGroupScope.INSTANCE)` first. Java's `|` always evaluates both sides, so both checks still run either way. A given instance always has the same `kind`, so using one order consistently keeps its slot usage stable from one composition to the next. The callers build one instance with 0 and one with 1, and both still get what they get today.

Two examples. With kind 1 and flags 2, `(2 & 3) != 2` is false, so `shouldRender(0, false)` decides. A false result runs `skipRemaining`, and the method returns `Unit.INSTANCE`, the same as the old default branch. With kind 0 and flags 0 on first composition, the slot holds `EMPTY`, so a kind 4 provider is stored and the button gets `lambda40`. A test should pin down kind 0 giving provider 4 with `lambda40`, kind 1 (or any non-zero value) giving provider 5 with `lambda43`, and the reuse of the stored action when nothing has changed.

@@ -34,47 +34,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object objH2;
-        int i4 = this.kind;
         c1.t_2 composer2 = (c1.t_2) obj;
         int iIntValue = ((Integer) obj2).intValue();
-        switch (i4) {
-            case 0:
-                // Bit 0 of the changed flags, and whether bits 0–1 equal 2, go to shouldRender;
-                // for flags 2, (2 & 3) == 2, so the second argument is false, and a false result
-                // runs skipRemaining instead of drawing the button.
-                if (composer2.shouldRender(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ElementModifier focusModifier = ComponentsKt.FocusRing(ModifierRoot.INSTANCE, null, 0.0f, null, 7);
-                    // The action is rebuilt when the context instance or the group scope has
-                    // changed, or when the slot still holds EMPTY on first composition; otherwise
-                    // the stored one is reused.
-                    boolean zF = composer2.changedInstance(this.context) | composer2.changed(SettingsGroupScope.INSTANCE);
-                    Object objQ = composer2.rememberedValue();
-                    if (zF || objQ == ComposerConstants.EMPTY) {
-                        objQ = new ContextProvider(this.context, 4);
-                        composer2.updateRememberedValue(objQ);
-                    }
-                    AppComponents.actionButton((Function0) objQ, focusModifier, false, null, null, null, null, SettingsScreens.lambda40, composer2, 805306368, 508);
-                } else {
-                    composer2.skipRemaining();
-                }
-                objH2 = Unit.INSTANCE;
-                return objH2;
-            default:
-                if (composer2.shouldRender(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ElementModifier focusModifier = ComponentsKt.FocusRing(ModifierRoot.INSTANCE, null, 0.0f, null, 7);
-                    boolean zF2 = composer2.changed(SettingsGroupScope.INSTANCE) | composer2.changedInstance(this.context);
-                    Object objQ2 = composer2.rememberedValue();
-                    if (zF2 || objQ2 == ComposerConstants.EMPTY) {
-                        objQ2 = new ContextProvider(this.context, 5);
-                        composer2.updateRememberedValue(objQ2);
-                    }
-                    AppComponents.actionButton((Function0) objQ2, focusModifier, false, null, null, null, null, SettingsScreens.lambda43, composer2, 805306368, 508);
-                } else {
-                    composer2.skipRemaining();
-                }
-                objH2 = Unit.INSTANCE;
-                return objH2;
+        // Bit 0 of the changed flags, and whether bits 0–1 equal 2, go to shouldRender;
+        // for flags 2, (2 & 3) == 2, so the second argument is false, and a false result
+        // runs skipRemaining instead of drawing the button.
+        if (composer2.shouldRender(iIntValue & 1, (iIntValue & 3) != 2)) {
+            ElementModifier focusModifier = ComponentsKt.FocusRing(ModifierRoot.INSTANCE, null, 0.0f, null, 7);
+            // The action is rebuilt when the context instance or the group scope has
+            // changed, or when the slot still holds EMPTY on first composition; otherwise
+            // the stored one is reused.
+            boolean zF = composer2.changedInstance(this.context) | composer2.changed(SettingsGroupScope.INSTANCE);
+            Object objQ = composer2.rememberedValue();
+            if (zF || objQ == ComposerConstants.EMPTY) {
+                objQ = new ContextProvider(this.context, this.kind == 0 ? 4 : 5);
+                composer2.updateRememberedValue(objQ);
+            }
+            AppComponents.actionButton((Function0) objQ, focusModifier, false, null, null, null, null,
+                    this.kind == 0 ? SettingsScreens.lambda40 : SettingsScreens.lambda43, composer2, 805306368, 508);
+        } else {
+            composer2.skipRemaining();
         }
+        return Unit.INSTANCE;
     }
 }
